The post parser only understands one layout for the recipient: a "to" object whose "data" array starts with an object. If "to" is an empty array, a bare array, a single recipient object, JSON null, or a "data" list whose first element is not an object, the lookup fails. The remaining fields of the post are then never filled: message, picture, link, times, story and the rest. The recipient should be taken from any of these reasonable layouts. When no recipient can be found, only the recipient fields should be left out, and the rest of the post should still be read.

Today the recipient is read by walking `optJSONObject(TO)`, then `optJSONArray(DATA)`, then `optJSONObject(0)`, and finally `optString`. The walk is done twice, once for `mToID` and once for `mToName`. Each of the first three opt calls returns null when the value is missing or has the wrong type, and the next call in the chain dereferences that null. The generic `catch (Exception e)` swallows the resulting NullPointerException and logs it. Because the recipient block sits right after `mPostID` and `mFrom` and before every other field, one odd "to" value loses most of the post.

The fault is in the order of operations. An optional sub-structure is read with no checks in the middle of a straight run of assignments, and the only recovery point is the catch around the whole run. The existing comment even says so: every later field is left unassigned. For a parser whose job is to copy as many keys as it can into the response, that is the wrong failure mode.

There are several ways the recipient data can plausibly be shaped. The layout the code expects is an object with a "data" array. The same list might also arrive as a bare array. A single recipient might be given as an object that carries an id directly, with no wrapper. A post with no recipient might carry an empty "data" list or a JSON null. In every one of these cases except the first, the current chain throws.

I want a small private helper that gets the raw value with `jsonObject.opt(TO)` and returns the recipient entry, or null if there is none. It checks the runtime type instead of assuming it. A JSONArray is scanned directly. A JSONObject with a "data" array has that array scanned. A JSONObject without "data" but with an "id" key counts as the recipient itself. Anything else returns null: JSONObject.NULL (which is not a JSONObject instance), strings and numbers. A second helper returns the first element of an array that `optJSONObject` accepts, so non-object elements are skipped and an empty array gives null.

The call site then becomes a plain null check. If the helper finds an entry, `mToID` and `mToName` are read from it with the same `optString(TO_ID)` and `optString(TO_NAME)` as before. If it does not, both fields are left alone and control falls through to `mMessage` and the rest. The duplicated walk to the same entry also goes away, because the entry is looked up once and kept in a local.

I considered a narrower alternative: wrapping only the recipient lines in their own try/catch. That stops the damage to later fields, but it still treats a bare array or a direct recipient object as an error and drops data the post plainly contains. It would also keep control flow driven by exceptions for something that is simply an optional, variably shaped value. Type checks say what is accepted, and readers of the method can see it.

I also thought about collecting every recipient instead of the first. `mToID` and `mToName` are single strings, though, and callers like the list parser and the single-post request just take the response as it comes. Joining several ids into one string would change what existing consumers read for posts that parse fine today. I keep the rule of one recipient and only widen the set of layouts it can come from.

For the layout that works today, nothing changes. Take `{"id":"7","to":{"data":[{"id":"9","name":"friend"}]},"text":"hi"}`. The current lines give `mToID` "9", `mToName` "friend" and `mMessage` "hi". The helper sees an object with a "data" array, and the first object in it is the same entry, so the results are identical. When "to" is an object that has both "data" and its own "id", "data" still wins, which matches the current behaviour for that input.

For a broken case, take `{"id":"7","to":{"data":[]},"text":"hi","created_at":"123"}`. Today `mPostID` becomes "7", `optJSONObject(0)` on the empty array returns null, and the next `optString` throws. `mMessage`, `mCreatedTime` and every other later field stay unassigned, and an exception line is logged. With the helper, the empty array yields null, the recipient fields are skipped, and `mMessage` is "hi" and `mCreatedTime` is "123". For `{"to":[{"id":"9","name":"friend"}],"text":"x"}`, today `optJSONObject(TO)` returns null because the value is an array, so the chain throws at once. With the helper, `mToID` is "9", `mToName` is "friend" and `mMessage` is "x".

Edge cases worth naming: a "data" list whose first element is a string or number, followed by an object, now returns that later object instead of throwing. A "to" object whose "data" is not an array falls through to the direct-id check, so it is accepted only if the object itself carries an id. An object with neither "data" nor "id" gives no recipient, because treating an arbitrary object as the recipient would fill `mToName` from some unrelated "name" key. When "to" is absent altogether, the `has(TO)` guard still skips the block, exactly as now.

Other parts need updating too. The class comment describes the recipient as the first entry of the "to" object's "data" array and must now describe the accepted layouts. It should also say that an unusable "to" no longer stops the rest of the post. The comment on the generic catch names the recipient chain as the source of the NullPointerException it absorbs. That is no longer true, so it should just say the catch turns any runtime failure into a partly filled post. Iterating a JSONArray directly in the helper needs `org.json.JSONArray` imported. The `QzonePost` constants stay untouched, since other code may read them.

What callers observe: for inputs that parse today, every field gets the same value. For inputs that used to throw inside the recipient lookup, the post now carries all its later fields, and either a recipient or unassigned recipient fields, and the exception log line for those inputs disappears. Malformed JSON text still fails in the constructor and still returns an empty post after the JSONException log, since that path is unchanged.

A test should pin down four things. The wrapped "data" form gives the same id and name as before. The bare array form and the direct recipient object are both accepted. An empty "data" list, a JSON null "to" and a "data" list starting with a non-object all still fill `mMessage`, `mCreatedTime` and `mStory`. A "to" object without "data" or "id" leaves `mToID` and `mToName` at whatever the response object starts with.

@@ -1,9 +1,11 @@
 /*
  * Turns one JSON post object into an SnsQzResponsePost by copying the keys named in the nested
  * QzonePost constants into the response's string fields. The author object is handed to
- * SnsQzParserFrom, and the recipient is read from the first entry of the "to" object's "data"
- * array. Parsing does not throw: failures are logged, and the fields assigned before the failure
- * are returned.
+ * SnsQzParserFrom, and the recipient is read from the first object entry of the "to" value, which
+ * may be an object holding a "data" array, a bare array of recipients, or a single recipient
+ * object carrying an id. A "to" value in none of these shapes leaves the recipient fields
+ * unassigned without stopping the rest of the post from being read. Parsing does not throw:
+ * failures are logged, and the fields assigned before the failure are returned.
  */
 package com.sec.android.app.sns3.svc.sp.qzone.parser;
 
@@ -11,6 +13,7 @@
 
 import com.sec.android.app.sns3.svc.sp.qzone.response.SnsQzResponsePost;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,14 +39,13 @@
                 post.mFrom = SnsQzParserFrom.parse(jsonObject.optString(QzonePost.FROM).toString());
             }
             if (jsonObject.has(QzonePost.TO)) {
-                // Only the first entry of to.data is read; if "to" is not an object or lacks a
-                // data array, an opt call returns null, the next call throws, and the catch below
-                // leaves every later field unassigned.
-                post.mToID = jsonObject.optJSONObject(QzonePost.TO).optJSONArray(QzonePost.DATA).optJSONObject(0).optString(
-                        QzonePost.TO_ID);
-                // Walks the same to.data[0] path again to read the recipient's name.
-                post.mToName = jsonObject.optJSONObject(QzonePost.TO).optJSONArray(QzonePost.DATA).optJSONObject(0).optString(
-                        QzonePost.TO_NAME);
+                // Only one recipient is kept. When the "to" value holds no usable entry, the
+                // recipient fields stay unassigned and the remaining fields are still read.
+                JSONObject recipient = findRecipient(jsonObject.opt(QzonePost.TO));
+                if (recipient != null) {
+                    post.mToID = recipient.optString(QzonePost.TO_ID);
+                    post.mToName = recipient.optString(QzonePost.TO_NAME);
+                }
             }
 
             post.mMessage = jsonObject.optString(QzonePost.MESSAGE);
@@ -72,12 +74,51 @@
             // rethrown.
             Log.secE("SNS", "parser : JSONException error :"+ je.toString());
         } catch (Exception e) {
-            // Catches the NullPointerException from the recipient chain and other runtime
-            // failures, so the caller gets the partly filled post instead of an exception.
+            // Catches any runtime failure, so the caller gets the partly filled post instead of
+            // an exception.
             Log.secE("SNS", "parser : Exception error : "+ e.toString());
         }
         
         return post;
+    }
+
+    /**
+     * Returns the recipient entry of a "to" value, or null when none can be found. The value may
+     * be an object holding a "data" array, a bare array of recipients, or a single recipient
+     * object that carries an id directly. In the array forms the first object entry is used and
+     * entries that are not objects are skipped.
+     */
+    private static JSONObject findRecipient(Object toValue) {
+        if (toValue instanceof JSONArray) {
+            return firstObject((JSONArray) toValue);
+        }
+        if (!(toValue instanceof JSONObject)) {
+            // JSON null, strings and numbers name no recipient.
+            return null;
+        }
+
+        JSONObject toObject = (JSONObject) toValue;
+        JSONArray data = toObject.optJSONArray(QzonePost.DATA);
+        if (data != null) {
+            return firstObject(data);
+        }
+        if (toObject.has(QzonePost.TO_ID)) {
+            return toObject;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first element of the array that is a JSON object, or null if there is none.
+     */
+    private static JSONObject firstObject(JSONArray entries) {
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
